Which set of currency names goes with which language index is spelled out as an 18-branch mapping inside initActivity, while the companion object holds the other language-indexed texts as plain tables. Please hold this mapping as data in the companion object too, so the language order can be checked in one place. Every index must show the same names as today, including English for unknown ones.

In initActivity, the local _arrCurrency is chosen by a when over _langIndex with 18 numbered branches, 0 to 17, and an else that gives _arrCurrency_en. Each branch only pairs a position with an array, so the whole expression is an array lookup written as control flow. Its own comment says that the cases follow the order of _arrSelect, _arrBack and _arrComplete, which are companion arrays read by position. The same ordering rule is therefore kept in two forms, and anyone who adds a language has to extend a numbered branch list in a method as well as the tables.

I will put the 18 name arrays into one private companion array in language order and read it with getOrElse, passing _arrCurrency_en as the fallback. Plain indexing would be shorter, but it would throw where the else branch now answers with English. A map keyed by language code would bring in a second kind of key, although the screen already works with the integer index. I also leave the individual _arrCurrency_* arrays as they are, because nesting their literals inside one large array would touch every translation and gain nothing.

Two ordering details need care. _arrCurrency_ar is declared last among the name arrays, directly before the documentation of the prompt texts, yet Arabic is language index 13. The new table must therefore follow the branch numbers and not the declaration order. It must also be declared after all the arrays it refers to, since companion properties are initialised in textual order. I will state that constraint in its comment so that nobody moves it up later. The companion documentation lists the language-indexed arrays by name, so the new one belongs in that list too.

With _langIndex 13, the present when reaches the branch for _arrCurrency_ar, and position 13 of the new table holds the same array. With 20, no numbered branch matches today and else yields _arrCurrency_en; getOrElse finds 20 outside the table's indices and evaluates its lambda, which yields the same array. A negative index such as -1 also ends in English both ways. This holds for the name lookup only: the code that reads the prompt and button labels may treat such an index differently, and I am not changing it. The type of _arrCurrency remains an array of strings, so the assignment to btnJpy.text and its index stay valid.

SelectLangActivity builds an Intent for this activity class, and neither the class nor anything public on it changes, so that keeps working. A useful test opens the screen with each index from 0 to 17 and checks the text of btnJpy against the expected language. Index 13 and its neighbours 12 and 14 matter most, because an Arabic entry in the wrong position would shift the languages after it. The English fallback is best checked on the lookup by itself.

@@ -148,29 +148,8 @@
         binding.btnInr.tag = 12
         
         // language -> currency array
-        val _arrCurrency = when (_langIndex) {
-            // Cases follow the language order used by _arrSelect, _arrBack and _arrComplete. Any
-            // other index, for example 20, shows English currency names.
-            0 -> _arrCurrency_ja
-            1 -> _arrCurrency_en
-            2 -> _arrCurrency_zh
-            3 -> _arrCurrency_zh_tw
-            4 -> _arrCurrency_ko
-            5 -> _arrCurrency_fr
-            6 -> _arrCurrency_it
-            7 -> _arrCurrency_es
-            8 -> _arrCurrency_de
-            9 -> _arrCurrency_nl
-            10 -> _arrCurrency_pt
-            11 -> _arrCurrency_ru
-            12 -> _arrCurrency_tr
-            13 -> _arrCurrency_ar
-            14 -> _arrCurrency_vi
-            15 -> _arrCurrency_ms
-            16 -> _arrCurrency_th
-            17 -> _arrCurrency_tl
-            else -> _arrCurrency_en
-        }
+        // An index outside the table, for example 20, selects the English currency names.
+        val _arrCurrency = _arrCurrencyNames.getOrElse(_langIndex) { _arrCurrency_en }
         
         // set currency name
         binding.btnJpy.text = _arrCurrency[0]
@@ -361,8 +340,8 @@
     /**
      * Static tables shared by all instances. The currency-indexed arrays (_arrCurrncyCode and
      * every _arrCurrency_*) hold 25 entries in the same order. The language-indexed arrays
-     * (_arrSelect, _arrComplete, _arrBack) hold 18 entries in the order ja, en, zh, zh-TW, ko, fr,
-     * it, es, de, nl, pt, ru, tr, ar, vi, ms, th, tl.
+     * (_arrSelect, _arrComplete, _arrBack, _arrCurrencyNames) hold 18 entries in the order ja, en,
+     * zh, zh-TW, ko, fr, it, es, de, nl, pt, ru, tr, ar, vi, ms, th, tl.
      */
     companion object {
         // currency array
@@ -395,6 +374,17 @@
         private val _arrCurrency_tl = arrayOf("japanese Yen", "US dollar", "euro", "Chinese Yuan", "Korean Won", "Brazilian Real", "Ringgit ng Malaysia", "New Zealand dollar", "Singapore dollar", "Canadian dollar", "New Taiwan Dollar", "Hong Kong Dollar", "Indian Rupee", "Mexican peso", "piso", "Australian dollar", "Danish krone", "Norwegian Krone", "Swedish krona", "Turkish lira", "Pound sterling", "Swiss franc", "Thai Baht", "Russian ruble", "Indonesian Rupiah")
         private val _arrCurrency_ar = arrayOf("الين الياباني", "الدولار الأمريكي", "اليورو", "اليوان الصيني", "ون كوري", "ريال برازيلي", "رينغيت ماليزي", "الدولار النيوزيلندي", "الدولار السنغافوري", "الدولار الكندي", "الجديد في تايوان الدولار", "دولار هونج كونج", "روبية هندية", "البيزو المكسيكي", "بيزو", "الدولار الاسترالي", "الكرونة الدنماركية", "كرونة نرويجية", "الكرونا السويدية", "الليرة التركية", "الجنيه الاسترليني", "الفرنك السويسري", "بات تايلندي", "الروبل الروسي", "الروبية الاندونيسية")
         /**
+         * The currency-name array for each language index. It must stay below the _arrCurrency_*
+         * arrays, because companion properties are initialised in textual order.
+         */
+        private val _arrCurrencyNames = arrayOf(
+            _arrCurrency_ja, _arrCurrency_en, _arrCurrency_zh, _arrCurrency_zh_tw,
+            _arrCurrency_ko, _arrCurrency_fr, _arrCurrency_it, _arrCurrency_es,
+            _arrCurrency_de, _arrCurrency_nl, _arrCurrency_pt, _arrCurrency_ru,
+            _arrCurrency_tr, _arrCurrency_ar, _arrCurrency_vi, _arrCurrency_ms,
+            _arrCurrency_th, _arrCurrency_tl
+        )
+        /**
          * Prompt shown above the buttons, one entry per language index.
          */
         private val _arrSelect = arrayOf("ご利用の通貨を選択してください。", "Please select your currency.", "请选择您的货币。", "請選擇您的貨幣。", "통화를 선택하십시오.", "S'il vous plaît choisir votre devise.", "Si prega di selezionare la valuta.", "Por favor, seleccione su moneda.", "Bitte wählen Sie Ihre Währung.", "Selecteer uw valuta.", "Selecione sua moeda.", "Пожалуйста, выберите валюту.", "Para biriminizi seçiniz.", "الرجاء تحديد العملة.", "Vui lòng chọn tiền tệ của bạn.", "Sila pilih mata wang anda.", "กรุณาเลือกสกุลเงินของคุณ", "Pakipili ang iyong pera.")
